The rating widget does not keep its own rating when the screen is recreated, for example on rotation. Its saved state carries nothing about the rating. Its children use the same small ids in every instance, so two rating widgets on one screen can end up showing each other's stars. We want each widget that has an id and state saving enabled to come back with the rating it had, even if it was hidden at the time, and without telling the rating listener. Widgets without an id, with saving disabled or with non-checkable children should behave as they do today.

The widget overrides onSaveInstanceState, but the override only returns what the superclass returns, and there is no matching restore beside it. The widget's own saved state therefore says nothing about the rating. Whatever survives a recreation today survives only because the individual children save something for themselves.

That fallback is weak because of how the children are numbered. The constructor loop gives child i the id i + 1, so the first star has id 1 in every rating widget ever built. View state is stored in one container keyed by view id, and that container is normally shared by the whole window. Two rating widgets on the same screen therefore write their stars under the same keys, and whichever is saved last wins.

Take two widgets of five stars, the first rated 3 and the second rated 1, with children such as CheckBox that save their checked state. At save time the second widget's children overwrite keys 1 to 5, leaving only star 1 checked. On restore both widgets read those entries, so the first comes back showing 1 instead of 3. With the new code the first stores 3 under its own id and the second stores 1 under its own, and each reads back its own number.

There is a second fault even with a single widget. When the children restore themselves, nothing updates the widget's rating field, which is presumably still at its initial zero. setRating only acts when the clamped value differs from that field. If three stars come back checked and a caller then resets the rating to 0, the comparison is 0 against 0 and the stars stay on. Restoring through the widget sets the field and the stars together, so the field is 3 and a reset to 0 does its work.

So the widget should save one integer and restore it itself. A nested SavedState extending BaseSavedState is the usual platform way to do this, and it keeps the superclass state intact by wrapping it. The integer goes into the parcel after the superclass data and is read back in the same order, which matters when the process is killed and the state really is flattened.

The next question is which number to save. getRating looks like the obvious source, but it answers -1 whenever the widget is not visible. A hidden widget rated 4 of 5 would save -1, and the 4 would be gone once it is shown again. I split the counting part out into countChecked, which has no visibility check. getRating keeps its -1 answer for hidden widgets and otherwise returns the same count as before, so nobody who asks for the rating gets a different result.

The rating field is the other candidate, and I prefer the children over it. The field can disagree with the stars: a layout may inflate items that are already checked, and setRating clamps only from above, so a negative value is stored as it is while the loop leaves every star on. With five stars and setRating(-1, true), the field is -1 but all five are checked. Counting gives 5, which is what the user sees and what a visible widget reports, and 5 is what comes back.

Restoring should not go through setRating. That method skips everything when the value equals the field, which is wrong here: if the layout inflates checked stars and the saved count is 0, the field is probably 0 as well and the stars would stay on. I therefore move the checking loop into checkChildren, call it from setRating under the same condition as now, and call it unconditionally from the restore. The loop itself does not change, so rating 2 of 5 still checks indices 0 and 1.

Bypassing setRating also settles the listener question. A restore is not a user choosing a rating, and a host that saves or submits on every change should not be triggered by a rotation. The listener plays no part in the restore path. A host that wants the value after recreation can ask the widget for it. One consequence to know about is that a rating set before the restore runs, say while the screen is being built, is replaced by the restored one.

Saving the number is not enough while the children still take part, because their colliding entries would still be written and read. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, so I override the two dispatch methods to use them. Giving the children unique ids instead would also avoid the collision, but the id doubles as the rating a star stands for, so renumbering would spread into the click handling for no gain.

Leaving the children out is only right when the widget really saves in their place. A view without an id saves no state, and neither does one with saving disabled, yet today its children still may. If every widget kept its children out, a layout with no id on the widget would go from unreliable restoring to none at all. The same goes for a widget whose children are not all Checkable: childCount then probably stays at zero, and those children may hold state of their own. All three cases fall through to the superclass as they do now.

For the widgets that do save themselves, a child's own state beyond being checked is no longer kept. For plain stars I see nothing else worth keeping, but any layout that puts richer checkable items inside this widget still has to be checked. Two further inputs need care on restore. The saved count is clamped to childCount, so a 5 restored into a three-star layout gives 3. A state object that is not a SavedState goes straight to the superclass.

Tests should pin down the collision first: two widgets with different ids in one container, rated 3 and 1, saved and restored into fresh instances, must report 3 and 1. A second test saves a hidden widget rated 4, restores it, and expects 4 once it is visible. A third restores a rating with a listener attached and expects no call, then resets to 0 and expects every star to be off, which covers the stale field.

Two more cases protect the edges. SavedState should go through a real Parcel and come out with the same rating, because an in-memory round trip never exercises writeToParcel or CREATOR. A widget without an id should still let its children save and restore as they do today, so that the fallback is deliberate and stays that way.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -93,7 +95,8 @@
       for (int i = 0; i < n; i++) {
         final View child = getChildAt(i);
         child.setOnClickListener(childClickListener);
-        // Ids start at 1 so that a child's id equals the rating it stands for.
+        // Ids start at 1 so that a child's id equals the rating it stands for. They repeat in every
+        // rating widget, so they are no safe keys for saved state, see dispatchSaveInstanceState().
         child.setId((i + 1));
       }
     }
@@ -110,6 +113,13 @@
       return -1;
     }
 
+    return countChecked();
+  }
+
+  /**
+   * Get the rating that the children show, whether or not this widget is visible
+   */
+  private int countChecked() {
     // The rating is read from the children: the number of checked items before the first unchecked
     // one.
     for (int i = 0; i < childCount; i++) {
@@ -124,7 +134,63 @@
 
   @Override
   protected Parcelable onSaveInstanceState() {
-    return super.onSaveInstanceState();
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    // Not getRating(), which reports -1 for a hidden widget.
+    savedState.rating = countChecked();
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Not setRating(), which skips the children if the rating is unchanged. The listener is not
+    // called for a restored rating.
+    rating = Math.min(savedState.rating, childCount);
+    checkChildren(rating);
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (savesRatingItself()) {
+      // Leave the children out, their ids collide with those of other rating widgets.
+      dispatchFreezeSelfOnly(container);
+    } else {
+      super.dispatchSaveInstanceState(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (savesRatingItself()) {
+      dispatchThawSelfOnly(container);
+    } else {
+      super.dispatchRestoreInstanceState(container);
+    }
+  }
+
+  /**
+   * Only a widget with an id and checkable children can save the rating in place of its children
+   */
+  private boolean savesRatingItself() {
+    return childCount > 0 && getId() != NO_ID && isSaveEnabled();
+  }
+
+  private void checkChildren(int rating) {
+    boolean isChecked = rating != 0;
+    // Children at index up to rating-1 are checked and the rest unchecked. For example, rating 2
+    // of 5 checks indices 0 and 1.
+    for (int i = 0; i < childCount; i++) {
+      final Checkable child = (Checkable) getChildAt(i);
+      child.setChecked(isChecked);
+      if (i == rating - 1) {
+        isChecked = false;
+      }
+    }
   }
 
   /**
@@ -139,16 +205,7 @@
     rating = Math.min(rating, childCount);
 
     if (rating != this.rating) {
-      boolean isChecked = rating != 0;
-      // Children at index up to rating-1 are checked and the rest unchecked. For example, rating 2
-      // of 5 checks indices 0 and 1.
-      for (int i = 0; i < childCount; i++) {
-        final Checkable child = (Checkable) getChildAt(i);
-        child.setChecked(isChecked);
-        if (i == rating - 1) {
-          isChecked = false;
-        }
-      }
+      checkChildren(rating);
 
       int previousRating = this.rating;
       this.rating = rating;
@@ -168,4 +225,39 @@
     this.ratingChangeListener = listener;
   }
 
+  /**
+   * The saved state of this widget, holds the rating
+   */
+  static class SavedState extends BaseSavedState {
+
+    int rating;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      rating = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(rating);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 }
